On the money-payment form, large yuan amounts can turn into the wrong number of fen: 200000.01 becomes 20000002 instead of 20000001. The amount paid, the card deduction and the amount used to choose a card should all match what is typed, to the fen.

The amount field holds yuan as text, and three places turn it into fen: the text watcher before it calls initShopCard, getGouWuKa before the 10 fen check, and the pay button for code type 1. Each parses with Float.valueOf, multiplies by 100 and rounds. A float carries only about seven significant digits, so once an amount has eight or nine, the fen can already be lost before Math.round runs, and then no later rounding can bring them back.

Take 200000.01. The nearest float is 200000.015625, and multiplying by 100 in float lands on 20000002, so showRMB receives one fen more than the field displays. Parsed as a double, the product is within a tiny fraction of 20000001, and rounding gives exactly that. For ordinary input nothing moves: 12.34 gives 1234 and 0.05 gives 5 both ways, so the 10 fen minimum refuses and accepts the same small amounts as before.

I put the conversion in one private method, because three copies of the same arithmetic have to agree: the deduction label, the card choice and the payment all rest on this number. BigDecimal would also work, but a double has ample precision for any two-decimal amount whose fen fit in an int, and it keeps the parsing as lenient as it is today. One trap is overflow. Math.round on a float stops at Integer.MAX_VALUE, while on a double it returns a long, and casting that to int can wrap to a negative number. Flooring the value plus a half and casting the double directly keeps the same ceiling, so 30000000 still gives 2147483647. Bad text still throws NumberFormatException into the existing catch blocks.

In the pay handler the float is then needed only for the coin check against 1, so I parse it there; that comparison keeps its result. A test should pin 200000.01 to 20000001 through all three paths, along with 0.05, 0.10, 12.34 and an amount beyond the int range.

@@ -237,10 +237,9 @@
                     String price = et_price.getText().toString().trim();
                     if(checkString(price)){
                         try{
-                            float priceValue = Float.valueOf(price);
                             // Rounds yuan to fen, so 12.34 gives 1234. Each edit then recomputes
                             // the card deduction shown in tv_chuzhika.
-                            mPayMoney = Math.round(priceValue * 100);
+                            mPayMoney = yuanToFen(price);
                             initShopCard();
                         }
                         catch(Exception e){
@@ -342,6 +341,15 @@
     }
 
     /**
+     * 元转分
+     * Works in double, because a float loses fen on large amounts: 200000.01 must give 20000001.
+     * The cast from double stops at Integer.MAX_VALUE instead of wrapping to a negative amount.
+     */
+    private int yuanToFen(String price){
+        return (int)Math.floor(Double.parseDouble(price) * 100 + 0.5);
+    }
+
+    /**
      * 选择购物卡
      */
     public void getGouWuKa(){
@@ -349,9 +357,8 @@
         String price = et_price.getText().toString().trim();
         if(checkString(price)){
             try{
-                float priceValue = Float.valueOf(price);
                 //输入为元，转为分
-                mPayMoney = Math.round(priceValue * 100);
+                mPayMoney = yuanToFen(price);
                 // Requires at least 10 fen, one jiao, before the picker opens. The picker receives
                 // the code type id as its user id and the amount in fen.
                 if(mPayMoney >= 10){
@@ -428,10 +435,9 @@
                     // including a preset, locked amount.
                     if(checkString(price)){
                         try{
-                            float priceValue = Float.valueOf(price);
                             if(1 == mCodeType){
                                 //输入为元，转为分
-                                mPayMoney = Math.round(priceValue * 100);
+                                mPayMoney = yuanToFen(price);
                                 // For example, 0.05 gives 5 fen and is refused; 0.10 gives 10 and
                                 // opens the dialog with the coin balance.
                                 if(mPayMoney >= 10){
@@ -444,7 +450,7 @@
                             else if(2 == mCodeType){
                                 // Values below one, such as 0.5, are refused. Otherwise the dialog
                                 // gets mPayMoney as set by the watcher or the preset.
-                                if(priceValue < 1){
+                                if(Float.valueOf(price) < 1){
                                     DialogUtil.showNoticeDialog(this,"最少支兑换1牛币");
                                 }
                                 else{
